Selecting a template goes wrong once the list has been replaced or reordered since the last selection: it can throw, leave two templates marked as selected, or unselect instead of select. Selecting should always leave exactly the chosen template marked, whatever happened to the list before.

Both `selectItem` and `selectById` undo the previous selection through `items[selectedPosition]`. That index is only right while the list is the one in which the selection was made. The `selected` flag lives on the item itself and travels with it, whereas `selectedPosition` is a bare number, so the two drift apart as soon as items move or disappear. The fragment that loads a record by `getSelectedId` depends on this state being right.

Take three items A, B, C with B selected, so `selectedPosition` is 1, and then the order B, A, C. Today `selectItem(2)` resets the flag on A, which was already 0, and sets C, so B and C both carry `selected = 1`. With the same order, `selectItem(1)` takes the toggle-off branch for A, which was never selected, and ends with `selectedPosition` at -1. If `selectedPosition` is 4 and the new list has two items, `selectItem(0)` throws on `items[4]`. After the change these calls leave only C, only A and only the first item selected, respectively.

I clear by flag instead of by index: a small private helper walks `items`, resets every item whose `selected` is 1 and notifies just those rows. A bounds check on `selectedPosition` would stop the exception but still leave B flagged in the reordered list. The walk is linear, which is fine for one user action. The toggle-off and the early return in `selectById` now also require the item at that index to be flagged, so a stale index no longer passes for a real selection.

When flag and index agree, selecting another row still clears the old one and sets the new one, and selecting the same row again still toggles it off. Replacing the list does not itself reset `selectedPosition`; it is corrected at the next selection. Tests should pin down the reordered and the shortened list for both methods, checking the flags of all items as well as `selectedPosition`.

@@ -137,15 +137,10 @@
             return
         }
 
-        if (position == selectedPosition) {
-            items[position].selected = 0
-            notifyItemChanged(position, null)
-            selectedPosition = -1
-        } else {
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                items[selectedPosition].selected = 0
-                notifyItemChanged(selectedPosition, null)
-            }
+        val wasSelected = position == selectedPosition && items[position].selected == 1
+        clearSelectedFlags()
+        selectedPosition = -1
+        if (!wasSelected) {
             // 处理当前点击项
             items[position].selected = 1
             notifyItemChanged(position, null)
@@ -153,6 +148,16 @@
         }
     }
 
+    // Goes by the items' own flags, since selectedPosition may be stale after a list change.
+    private fun clearSelectedFlags() {
+        items.forEachIndexed { index, bean ->
+            if (bean.selected == 1) {
+                bean.selected = 0
+                notifyItemChanged(index, null)
+            }
+        }
+    }
+
     /**
      * Selects the item with the matching id but never toggles it off; an item that is already
      * selected is left unchanged. The return inside the inline forEachIndexed leaves selectById
@@ -168,14 +173,11 @@
             // 对比 Id
             if (bean.id == id) {
 
-                if (index == selectedPosition) {
+                if (index == selectedPosition && bean.selected == 1) {
                     return
                 }
 
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    items[selectedPosition].selected = 0
-                    notifyItemChanged(selectedPosition, null)
-                }
+                clearSelectedFlags()
                 // 处理当前点击项
                 items[index].selected = 1
                 notifyItemChanged(index, null)
